Tapping 发布 or 下架 on the vehicle detail screen reloads the record, and the media banner jumps back to its first item. The position counter still shows the old number and the video/photo tab highlight stays where it was, so the screen tells the user they are on a different picture from the one shown. If a reload no longer starts with a video, the tabs also stay visible and keep reacting.

After a reload, the banner should stay on the item the user was viewing, or the last item if the list got shorter. The counter and tabs should match what is actually shown.

Each successful getInfo response builds a fresh BannerAdapter and hands it to banner.setAdapter. When the pager already has an adapter, installing a new one resets it to page 0. getInfo is not only called from initView. UpList calls it again after every successful "fb" or "xj" action. On those reloads the pager goes back to the first media item, but nothing touches tv_pos, which onPageSelected last set to position + 1. The ll_video and ll_pic backgrounds are not touched either. So the counter and tabs describe a page that is no longer shown.

There is a second, smaller inconsistency in the same block. hasMp4 is only ever set to true, and ll_all is only ever made visible. A reload whose list no longer starts with a video keeps the old true value. The tabs stay up, and onPageSelected goes on recolouring them.

I want the banner to keep the user's place across a reload, and the indicators to be refreshed from what is actually displayed. The counter and tab logic already lives inside onPageSelected. I am moving it into a private helper, showPagePosition, that takes a zero-based page. onPageSelected then releases the players as before and calls the helper, and getInfo can call the same helper after it positions the pager. That keeps one copy of the "page 0 highlights ll_video, any other page highlights ll_pic" rule. I am not touching the ll_video and ll_pic click cases. They set the page and the colours explicitly, and their comment about onPageSelected not firing for the current page remains accurate.

In getInfo I read banner.getCurrentItem() before setAdapter, because afterwards it is already 0. On the first load it is 0 anyway. After the new adapter is in place, I clamp that page to the new list with Math.min(lastPage, Math.max(pic_list.size() - 1, 0)). Then I call setCurrentItem(page, false) so the pager does not animate through the intermediate items. ViewPager probably fires onPageSelected only when the target differs from its current item, so after the reset that happens for any page but 0. For page 0 nothing fires, which is why getInfo also calls showPagePosition(page) directly. When both run, they set the same text and backgrounds, so the repeat is harmless. The releaseAllVideos that onPageSelected triggers is also harmless, since the adapter was just replaced.

hasMp4 becomes a straight assignment from the reordered list, and ll_all is set to VISIBLE or GONE from it. That has to happen before showPagePosition runs, so the tab colouring uses the new value. The layout probably starts with ll_all hidden, since getInfo is the only place that shows it; that still has to be checked. If it does, the first load looks exactly as today when there is no video. I am updating the javadoc of hasMp4 to say it is set on every response, not only when a video is found.

Example: the list is [b.mp4, a.jpg, c.jpg] and the user is on page 2, so tv_pos reads "3" and ll_pic is highlighted. They tap 下架, UpList succeeds and getInfo runs again. Today the pager shows b.mp4 on page 0 while tv_pos still says "3" and ll_pic stays highlighted. With the change, lastPage is 2 and page is min(2, 2) = 2. The pager lands on c.jpg, tv_pos reads "3", ll_pic is highlighted and tv_total reads "/3". If the reload returned only [b.mp4, a.jpg], page would be min(2, 1) = 1. That shows a.jpg with tv_pos "2" and ll_pic highlighted.

Edge cases: an empty vehicle_photo array gives Math.max(-1, 0) = 0. setCurrentItem(0, false) on an empty adapter is a no-op, and tv_pos shows "1" next to "/0", as it does today after initView. A list with no video leaves hasMp4 false. showPagePosition then only sets the counter, which matches the old onPageSelected behaviour. The JSON-failure path is unchanged: a JSONException before this block still skips the whole banner update.

A test should pin down three things. First, after a reload the pager, tv_pos and the highlighted tab all agree on the previously viewed item. Second, a shorter list clamps to its last item. Third, a reload without a leading video hides ll_all and leaves the tab backgrounds alone on later page changes.

@@ -106,8 +106,8 @@
     private List<String> pic_list = new ArrayList<>();
     BannerAdapter bannerAdapter;
     /**
-     * Set by getInfo when the first banner entry is a video. onPageSelected recolours the tabs
-     * only while it is true.
+     * Set by getInfo on every response to whether the first banner entry is a video.
+     * showPagePosition recolours the tabs only while it is true.
      */
     private boolean hasMp4 = false;
     private String specific_location;
@@ -191,19 +191,7 @@
                 // Releasing all players on every page change stops a video that was playing on the
                 // page being left.
                 JZVideoPlayerStandard.releaseAllVideos();
-                tv_pos.setText((position + 1) + "");
-                // Tabs change colour only when the list starts with a video: page 0 highlights
-                // ll_video, and any other page highlights ll_pic. getInfo shows ll_all only in
-                // that same case.
-                if (hasMp4) {
-                    if (position == 0) {
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    } else {
-                        ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
-                        ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
-                    }
-                }
+                showPagePosition(position);
             }
 
             @Override
@@ -211,6 +199,24 @@
 
             }
         });
+    }
+
+    /**
+     * Brings tv_pos in line with the given zero-based banner page. Tabs change colour only when
+     * the list starts with a video: page 0 highlights ll_video, and any other page highlights
+     * ll_pic. getInfo shows ll_all only in that same case.
+     */
+    private void showPagePosition(int position) {
+        tv_pos.setText((position + 1) + "");
+        if (hasMp4) {
+            if (position == 0) {
+                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
+                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+            } else {
+                ll_pic.setBackground(getResources().getDrawable(R.drawable.shap_main_y));
+                ll_video.setBackground(getResources().getDrawable(R.drawable.shap_tm_hui_y));
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_del, R.id.ll_video, R.id.ll_pic, R.id.iv_dizhi, R.id.tv_bj, R.id.tv_xj, R.id.tv_fb})
@@ -340,17 +346,22 @@
                             pic_list.add(0, pic_list.remove(mp4Pos));
                         }
                         // A new adapter is built on each response, so the banner's contents are
-                        // replaced rather than added to.
+                        // replaced rather than added to. Installing it resets the pager to page 0,
+                        // so the page shown before a reload is read first.
+                        int lastPage = banner.getCurrentItem();
                         bannerAdapter = new BannerAdapter(MyCarDetailActivity_diandong.this);
                         bannerAdapter.update(pic_list);
                         banner.setAdapter(bannerAdapter);
-                        // hasMp4 is decided from the reordered list. For example, [a.jpg, b.mp4,
-                        // c.jpg] becomes [b.mp4, a.jpg, c.jpg], so ll_all is shown and tv_total
-                        // reads "/3".
-                        if (!pic_list.isEmpty() && pic_list.get(0).contains(".mp4")) {
-                            hasMp4 = true;
-                            ll_all.setVisibility(View.VISIBLE);
-                        }
+                        // hasMp4 is decided from the reordered list on every response. For
+                        // example, [a.jpg, b.mp4, c.jpg] becomes [b.mp4, a.jpg, c.jpg], so ll_all
+                        // is shown and tv_total reads "/3"; a list without a video hides ll_all.
+                        hasMp4 = !pic_list.isEmpty() && pic_list.get(0).contains(".mp4");
+                        ll_all.setVisibility(hasMp4 ? View.VISIBLE : View.GONE);
+                        // Stay on the previously viewed item, or the last one if the list got
+                        // shorter. Page 0 fires no onPageSelected, so the indicators are set here.
+                        int page = Math.min(lastPage, Math.max(pic_list.size() - 1, 0));
+                        banner.setCurrentItem(page, false);
+                        showPagePosition(page);
                         tv_total.setText("/" + pic_list.size());
                         if (obj.has("identity_type")) {
                             String identity_type = obj.getString("identity_type");
